The samples plugin decides by itself where the sample reports go, and nobody running the program can influence that. A production server always gets the Drive setup step when setupwizard and drive are loaded, and a designer always copies the samples into its persistence. Add a system property, `samplereports.install`, read at startup, that accepts `all`, `drive`, `persistence` or `none` and limits the plugin to those ways. Without it everything stays as today. An unknown value is reported as an error and treated as `all`. When Drive is excluded, the missing setupwizard error must not appear either.

The plugin has two ways to deliver the samples. In registerExtension it offers a setup step when both setupwizard and drive are loaded, and in init it lets SampleReportsInstaller copy the reports into persistence when the core plugin is designer. Both decisions rest only on which plugins are present. Nothing in either condition asks whether the person running the installation wants sample reports, so the only way to avoid them is to change the set of plugins, which is a heavy lever for such a small wish.

The two conditions are also independent of each other. The designer check in init does not look at setupwizard or drive, and the setupwizard check in registerExtension comes first, without asking about the core. A designer core that also has setupwizard and drive therefore registers the setup step and runs the direct copy as well. That may be fine, but someone who wants the samples in only one place has no means to say so. This is why I want more than a plain on and off switch.

I settle on one system property, `samplereports.install`, with four values that mirror the two ways: `all`, `drive`, `persistence` and `none`. The name starts with the plugin identifier, so it is easy to connect with the plugin. A pair of boolean properties could express the same thing, but then two names have to be documented and set together to get the most likely wish, which is no samples at all. One property with named values also reads clearly on a command line.

The values only restrict; they never open a way that the present conditions close. Setting `persistence` on a server does not make init copy anything there, because the core plugin still has to be designer. I prefer this to letting the property force a way, since the direct copy is meant for the designer core, as the comment in init says, and whether the installer would even work elsewhere is something I would have to check first. The description of the property has to say this plainly.

A small private enum carries the four values, each with one flag for Drive and one for persistence. The two entry points then ask a single boolean each, and no string comparison with the property value leaks into them. Comparing strings directly in registerExtension and init would be shorter, but each place would need to know which two of the four words allow it, and handling of a mistyped word would have to live in both or in neither.

I read the property once, into a final field of the plugin object. The alternative is to read it in each method, but then a mistyped value would be reported twice during one startup, and a property changed between the two calls could give two different answers. The logger is a static field, so it is ready by the time an instance field is initialised, and reporting from there is safe. The consequence is that a change takes effect only with the next start, which suits a startup decision.

In registerExtension the check goes right at the top and returns early when Drive is left out. That matters for the error about the missing setupwizard plugin, which sits in the other branch of the same method. With `none` on a server without setupwizard, an administrator has already said that no samples are wanted, and an error saying they can not be installed would be misleading. Returning before either branch silences it, while servers that still allow Drive keep getting it with the same text.

Take a server core with setupwizard and drive loaded and the property set to `none`. Under the present lines the value is never read, the setupwizard check is true, and the setup step is registered. Under the new lines the field holds NONE, its drive flag is false, and registerExtension returns before anything is registered. In init the persistence flag is false too, so the condition stops there. Without the property, the field holds ALL, both flags are true, and the old conditions decide alone.

Now take a designer core started with `Drive`, in that spelling. At present init finds the designer core and asks for the direct copy. With the new lines the comparison ignores case and surrounding spaces, so the value resolves to DRIVE, and init skips the copy. The setup step is still offered if setupwizard and drive are loaded. If they are not, the designer installs nothing, and the existing designer exception also keeps the error quiet. That follows from an explicit request, so I accept it and adjust the comment near the error accordingly.

A value that matches none of the four, such as `off`, needs a defined result. Throwing from the field initialiser could stop the plugin from being created at all, which is far too harsh for sample content. Treating it as `none` would quietly drop samples because of a typing mistake. I log an error that quotes the value and names the accepted ones, then fall back to `all`, which is what happens today. An empty value goes the same way, since it matches nothing either.

For the rest of the program little can shift. SampleReportsSetupStep uses SAMPLE_REPORTS_PLUGIN_NAME to find the file with the reports, and that constant keeps its name and value. The property name becomes a public constant next to it, so that other code or documentation can refer to it, while the enum stays private because nobody outside needs it. The overview comment at the head of the source describes the two ways of installing, so it should mention the limit as well.

Tests should pin down the default first: with the property unset, the setup step is registered with setupwizard and drive present, and the designer core still triggers the direct copy. Then each value needs a case for both entry points, with mixed case once. Two further cases deserve their own checks: `none` without setupwizard on a server logs no error, and an unknown word logs exactly one and behaves like `all`. Because the field is filled at construction, each test has to set the property before it creates the plugin.

@@ -2,8 +2,9 @@
  * Plugin entry point that picks one of two ways to install the sample reports. On a server with
  * the setupwizard plugin, registerExtension registers SampleReportsSetupStep once drive is loaded,
  * which copies the reports into Drive. When the core plugin is designer, init runs
- * SampleReportsInstaller, which copies them into file persistence. reset, restart and registerHelp
- * do nothing.
+ * SampleReportsInstaller, which copies them into file persistence. The system property
+ * samplereports.install can limit the plugin to one of these ways or switch both off. reset,
+ * restart and registerHelp do nothing.
  */
 package com.inet.report.samples;
 
@@ -38,9 +39,20 @@
     public static final String SAMPLE_REPORTS_PLUGIN_NAME = "samplereports";
 
     /**
+     * The system property that limits where the sample reports are installed. Possible values are "all" (the default),
+     * "drive", "persistence" and "none". It only restricts: "persistence" has no effect outside of the designer.
+     */
+    public static final String INSTALL_PROPERTY = "samplereports.install";
+
+    /**
      * The {@link Logger}
      */
     public static final Logger LOGGER = LogManager.getConfigLogger();
+
+    /**
+     * The allowed ways of installing, read once so that an unknown value is reported only once.
+     */
+    private final InstallTarget installTarget = InstallTarget.fromSystemProperty();
 
     /**
      * {@inheritDoc}
@@ -48,6 +60,12 @@
     @Override
     public void registerExtension( ServerPluginManager spm )
     {
+        // Without Drive as an allowed target there is no setup step, and a missing setupwizard is no error.
+        if( !installTarget.drive )
+        {
+            return;
+        }
+
         // The setup step is registered only when both setupwizard and drive are loaded;
         // runIfPluginLoaded runs the registration only if drive is loaded.
         if( spm.isPluginLoaded( "setupwizard" ) )
@@ -65,7 +83,8 @@
         else if( !"designer".equals( ServerPluginManager.getInstance().getCorePluginId() ) )
         {
             // Not logged in designer, because there init installs the samples through
-            // SampleReportsInstaller instead of the setup wizard.
+            // SampleReportsInstaller instead of the setup wizard, unless the install target
+            // rules that out.
             LOGGER.error( "[SampleReports] can not install sample reports due to missing setupwizard plugin" );
         }
     }
@@ -101,8 +120,8 @@
     public void init( ServerPluginManager spm )
     {
         // Only the designer core installs directly into persistence; server installs go through
-        // the setup step.
-        if( "designer".equals( ServerPluginManager.getInstance().getCorePluginId() ) )
+        // the setup step. The install target can rule out the direct way.
+        if( installTarget.persistence && "designer".equals( ServerPluginManager.getInstance().getCorePluginId() ) )
         {
             // The install runs only if the designer plugin is loaded.
             ServerPluginManager.getInstance().runIfPluginLoaded( "designer", () -> {
@@ -118,4 +137,53 @@
         }
     }
 
+    /**
+     * The ways of installing the sample reports that are allowed by {@link #INSTALL_PROPERTY}.
+     */
+    private enum InstallTarget
+    {
+        /** Both ways, the default */
+        ALL( "all", true, true ),
+        /** Only the setup step for Drive */
+        DRIVE( "drive", true, false ),
+        /** Only the direct copy into the persistence of the designer */
+        PERSISTENCE( "persistence", false, true ),
+        /** No installation at all */
+        NONE( "none", false, false );
+
+        private final String  value;
+        private final boolean drive;
+        private final boolean persistence;
+
+        InstallTarget( String value, boolean drive, boolean persistence )
+        {
+            this.value = value;
+            this.drive = drive;
+            this.persistence = persistence;
+        }
+
+        /**
+         * Reads the target from the system property.
+         * @return the configured target, {@link #ALL} if the property is not set or has an unknown value
+         */
+        static InstallTarget fromSystemProperty()
+        {
+            String configured = System.getProperty( INSTALL_PROPERTY );
+            if( configured == null )
+            {
+                return ALL;
+            }
+            for( InstallTarget target : values() )
+            {
+                if( target.value.equalsIgnoreCase( configured.trim() ) )
+                {
+                    return target;
+                }
+            }
+            LOGGER.error( "[SampleReports] unknown value '" + configured + "' for " + INSTALL_PROPERTY
+                + ", expected all, drive, persistence or none; using all" );
+            return ALL;
+        }
+    }
+
 }
